The rows of a node panel sit flush against each other with no space in between. With several rows of similar content it is hard to see where one ends and the next begins, and nothing in the list lets the owning panel change that.

The list should be able to leave a configurable vertical gap between neighbouring rows. It should also be able to fill that gap with a colour, so the rows read as separate entries. Both should be off by default, so existing panels keep their current look and size until they opt in.

The list component stacks its rows itself. `getPreferredSize` sums every child's preferred height, and `doLayout` places each child at the running `y` and then advances `y` by exactly that child's height. One row's bottom edge is therefore always the next row's top edge. The row panels may draw borders of their own, but the list offers no spacing or divider that a panel could switch on. Every caller gets the same flush stack.

The fix belongs in this class because it owns both the height calculation and the placement. Rows could add their own empty borders, but that belongs to `SizedItemPanel` and the other row classes, and it would put space after the last row as well. Spacing is a property of the stack, not of one row, and only the list knows which row is last.

I add two settings to the list. One is a gap in pixels, `rowGap`. The other is an optional colour for that gap, `gapColor`. Each gets a package-private setter and getter, like the other package-level methods here (`syncRows`, `rebuild`, `createNewRowMenu`), since the panels that own the list live in the same package. The gap defaults to 0 and the colour to null. With those defaults, `getPreferredSize` and `doLayout` work out exactly what they do today, so panels that never call the setters notice nothing.

The gap appears only between rows. `getPreferredSize` adds `rowGap * (count - 1)` when there is more than one row, so an empty list or a single row keeps its plain height. `doLayout` advances `y` by the row height plus the gap after every row. The gap after the last row moves `y` past the final row, but nothing reads `y` after the loop, so the laid-out extent still matches the preferred height.

Take three rows with preferred heights 20, 30 and 25. Today the preferred height is 75 and the rows sit at y = 0, 20 and 50. With a gap of 4, the preferred height becomes 75 + 4 × 2 = 83 and the rows sit at y = 0, 24 and 58. The last row ends at 83, which is exactly the preferred height. With a gap of 0 the new lines give 75 and 0, 20, 50 again.

`setRowGap` clamps a negative value to 0. A negative gap would make rows overlap and could make the preferred height smaller than the rows themselves, and nothing is gained from allowing it. If the value does not change, the setter returns early. Otherwise it stores the gap and calls `revalidate` and `repaint`, the same pair `rebuild`, `reloadRows` and `clearAll` use, so the enclosing panel lays out again with the new height. `setGapColor` only needs `repaint`, because the colour does not affect layout.

To paint the colour I override `paintComponent`. Swing calls it before the children are painted, and the gaps are exactly the strips no child covers. For each row except the last I fill a rectangle from that row's bottom edge (`getY() + getHeight()`) across the full width, `rowGap` pixels tall. Working from the rows' actual bounds, rather than recomputing positions, keeps painting in step with whatever the last layout did. I draw on a copy of the `Graphics` and dispose it afterwards, so the colour I set does not leak into later painting. When the colour is null or the gap is 0, the method does nothing beyond the superclass call. This component is not opaque, so the superclass call fills no background, just as before.

The width side is untouched. `getPreferredSize` still takes the width from the panel's `getViewWidth` when the panel is a `ViewListener`, and otherwise from the component's own width. So `syncRows`, which only compares widths, keeps working as it does. `ScrollableNodeList` extends this class. The taller preferred size should reach its scroll pane through the inherited `getPreferredSize`, though whether it computes its own scroll increments from row heights still needs checking. The row panels get their list through `bindItem` and only reach `panel` through it, so they are unaffected. The class comment claims the rows are simply stacked at their preferred heights, so I extend it to mention the optional gap.

Tests should cover the following. With the defaults, preferred height and row bounds match the plain sum as before. With a gap of 4 and the three rows above, the preferred height is 83 and the row y positions are 0, 24 and 58. A single row gets no gap added. A negative gap reads back as 0 from `getRowGap`. A paint test with a gap colour set should find that colour in the strip between the first two rows and not below the last row.

@@ -4,8 +4,10 @@
 import com.syrenix.model.ItemList;
 import com.syrenix.model.SectionElement;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -16,12 +18,17 @@
 
 /**
  * The rows of a node panel, one per child element of its list, stacked at their preferred heights
- * across the width the panel gives.
+ * across the width the panel gives, with an optional gap between two rows.
  */
 class BaseNodeList extends JComponent {
 
 	/** The element types a new row can have. */
 	private static final int[] ROW_TYPES = {1, 2, 12};
+
+	/** The space left between two rows, in pixels. */
+	private int rowGap = 0;
+	/** The colour the space between two rows is filled with, or null to leave it unpainted. */
+	private Color gapColor = null;
 
 	final BaseNodePanel panel;
 	private ItemList list;
@@ -74,6 +81,34 @@
 	}
 
 	/**
+	 * Sets the space left between two rows; a negative gap counts as none.
+	 */
+	void setRowGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if (newGap == rowGap)
+			return;
+		rowGap = newGap;
+		revalidate();
+		repaint();
+	}
+
+	int getRowGap() {
+		return rowGap;
+	}
+
+	/**
+	 * Sets the colour the space between two rows is filled with; null leaves it unpainted.
+	 */
+	void setGapColor(Color color) {
+		gapColor = color;
+		repaint();
+	}
+
+	Color getGapColor() {
+		return gapColor;
+	}
+
+	/**
 	 * Pastes the clipboard's element into the list's element.
 	 */
 	void pasteInto() {
@@ -99,9 +134,12 @@
 	}
 
 	public Dimension getPreferredSize() {
+		int count = getComponentCount();
 		int height = 0;
-		for (int i = 0; i < getComponentCount(); i++)
+		for (int i = 0; i < count; i++)
 			height += getComponent(i).getPreferredSize().height;
+		if (count > 1)
+			height += rowGap * (count - 1);
 		int width = panel instanceof ViewListener ? ((ViewListener) panel).getViewWidth() : getWidth();
 		return new Dimension(width, height);
 	}
@@ -112,7 +150,23 @@
 			Component row = getComponent(i);
 			int height = row.getPreferredSize().height;
 			row.setBounds(0, y, getWidth(), height);
-			y += height;
+			y += height + rowGap;
 		}
 	}
+
+	/**
+	 * Fills the space between two rows with the gap colour, if there is one.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (gapColor == null || rowGap <= 0)
+			return;
+		Graphics g2 = g.create();
+		g2.setColor(gapColor);
+		for (int i = 0; i < getComponentCount() - 1; i++) {
+			Component row = getComponent(i);
+			g2.fillRect(0, row.getY() + row.getHeight(), getWidth(), rowGap);
+		}
+		g2.dispose();
+	}
 }
